The yesterday, today and tomorrow texts of the schedule review belong together, but nothing in the API treats them that way. Integrators should be able to configure all three in one step. Whoever renders a schedule date should get the right text from its day offset, so the mapping isn't repeated.

ScheduleReview exposes its relative day texts as separate DeferredText values. The link between a text and a date exists only in documentation: the KDoc of scheduleYesterdayText says "in -1 day", but no code expresses that rule. Any view that shows a schedule date has to write the comparison itself. ReviewScreen creates a ScheduleOverviewView for this field, and that view probably contains such a mapping today; that still has to be checked. On the Builder, each setter assigns one matching property, so rewording the relative days takes three calls, and forgetting one leaves a default text next to two custom ones.

I want the mapping to live beside the values it selects, so I add scheduleRelativeDayText, which takes the offset in days and returns the matching text. A Long offset is enough, because it keeps the current date, the clock and the time zone with the caller, and java.time's day difference is already a Long. For offsets other than -1, 0 and 1 it returns null instead of throwing, since a more distant date is normal and simply needs the formatted date. Today a caller holding offset -1 has to pick scheduleYesterdayText by hand; with the lookup, -1 gives scheduleYesterdayText, 1 gives scheduleTomorrowText and 5 gives null.

For configuration I add setScheduleRelativeDayTexts to the Builder. All three parameters are required, so none can be forgotten. They share a type, so a swapped pair would compile; I order them chronologically and recommend named arguments in the comment. The existing comment about setters says that each one assigns the matching property, which would not describe a setter for three values, so I limit it to the setters below it.

Both functions are additions, so existing Builder blocks keep compiling and the default texts stay the same. A test should set three distinct texts through the grouped setter, build, and check the lookup at -1, 0 and 1, which also catches a swap. It should also check that -2 and 2 return null.

@@ -71,6 +71,18 @@
      */
     public val scheduleYesterdayText: DeferredText
 ) : ReviewField() {
+
+    /**
+     * Text for a date that is [daysFromToday] days away from today: yesterday for -1, today for 0
+     * and tomorrow for 1. Null for any other date, which has no relative text.
+     */
+    public fun scheduleRelativeDayText(daysFromToday: Long): DeferredText? =
+        when (daysFromToday) {
+            -1L -> scheduleYesterdayText
+            0L -> scheduleTodayText
+            1L -> scheduleTomorrowText
+            else -> null
+        }
 
     /**
      * Only Builder.build() assigns this, and the constructor is private, so every instance made
@@ -199,7 +211,18 @@
             ).also { it.builder = this }
         }
 
-        // Each setter assigns the matching public property and returns this same builder, so calls
+        // Sets all relative day texts together. They share a type, so prefer named arguments.
+        public fun setScheduleRelativeDayTexts(
+            yesterday: DeferredText,
+            today: DeferredText,
+            tomorrow: DeferredText
+        ): Builder = apply {
+            scheduleYesterdayText = yesterday
+            scheduleTodayText = today
+            scheduleTomorrowText = tomorrow
+        }
+
+        // Each setter below assigns its public property and returns this same builder, so calls
         // can be chained before build(). Setting a property directly has the same effect.
         public fun setScheduleTitle(scheduleTitle: DeferredText): Builder =
             apply { this.scheduleTitle = scheduleTitle }
